Calling `unwrap` or `isWrapperFor` on this metadata wrapper never recognises the wrapper itself. Both calls go straight to the wrapped object. So code that asks whether it holds the wrapper, or asks for it back by its own class, gets the driver's answer: usually false or an SQLException.

The JDBC contract expects the receiver to answer for itself first. Both methods should report and return this wrapper whenever the requested type is one it implements, and leave every other type to the wrapped object as today.

This also changes one result: asking for `ResultSetMetaData` now yields the wrapper rather than the raw object.

Today both JDBC wrapper methods in this class are plain forwarders. `unwrap(type)` opens a Scope, calls `delegate.unwrap(type)` and closes the Scope with the same primary-exception bookkeeping as every other method. `isWrapperFor(type)` does the same with `delegate.isWrapperFor(type)`, storing the result in a local and returning it after the finally block. The class header states this openly: the two methods "answer for it rather than for this wrapper".

The problem is that the JDBC contract for these two methods puts the receiver first. If the object being asked implements the requested interface, or is an instance of the requested class, `isWrapperFor` should say true and `unwrap` should return the object itself. Only after that should the call be passed further in. This wrapper skips that first step entirely, so it is invisible to anyone who goes through the standard API.

Take a caller holding a `ResultSetMetaData` that happens to be this wrapper, and suppose the delegate is some driver object of class X. Today `isWrapperFor(ResultSetMetaDataWrapper.class)` reaches X. A typical driver answers false, because X is neither the wrapper nor wraps it. `unwrap(ResultSetMetaDataWrapper.class)` reaches X too, which normally throws an SQLException saying it cannot unwrap to that type. With the new lines, the first call returns true and the second returns the wrapper itself, and neither touches the delegate.

The header mentions `getImpl` and `isProxyFor` as the way to reach the delegate without a Scope. That is the project's own route to the inner object. It does not help code that only knows the standard `java.sql` API, such as pooling or tracing layers that probe with `isWrapperFor`. Those layers are exactly where a wrapper like this gets passed around, so the standard methods should describe the wrapper correctly.

I want the check in one small private helper that both methods call, placed next to `isProxyFor` because it asks the mirror question. `isProxyFor` tests `type.isInstance(delegate)`; the helper tests `type.isInstance(this)`. I also want the helper to return false for a null type. Today a null type goes to the delegate, and whatever it does with null, whether an SQLException or something else, is what the caller sees. Calling `isInstance` on a null `Class` would throw a NullPointerException before the delegate is reached. That would silently change the failure for a null argument, which this task has no reason to touch. With the null case returning false, null still flows to the delegate exactly as before.

The self-answer should not open a Scope. The Scope brackets calls into the delegate; that is the whole reason every forwarder opens one before the call and closes it after. When the wrapper answers for itself, the delegate is never called, so there is nothing to bracket. This matches how the header describes `getImpl` and `isProxyFor`, which also run without a Scope. It also means a failure in `Scope.open` or `close` cannot turn a purely local answer into an exception. I place the early return before `Scope.open()` in both methods, so no Scope is created and discarded unused.

In `unwrap` I return `type.cast(this)` rather than an unchecked cast. The helper has already established that `this` is an instance of `type`, so the cast cannot fail. It also keeps the method free of the unchecked-cast concern that the comment on `getImpl` has to warn about.

The other way the code suggests is to keep forwarding and only fall back to the wrapper when the delegate says no or throws. That gets the order wrong. For a type both the wrapper and the delegate satisfy, the delegate's answer would win, and that is exactly the case that matters below. It would also turn an SQLException from the delegate into a control-flow signal. An exception here can be a real driver failure, not just "cannot unwrap", so catching it and then answering would hide errors. Checking the receiver first, as the contract describes, avoids both problems.

One result callers can notice changes, and I want it stated plainly. The wrapper implements `ResultSetMetaData`, so `unwrap(ResultSetMetaData.class)` now returns the wrapper instead of whatever the delegate returned, which for most drivers is the delegate itself. In the same way, `isWrapperFor(ResultSetMetaData.class)` and `isWrapperFor(Object.class)` are now answered true locally. I consider this the correct behaviour, not a side effect. Handing out the raw delegate through `unwrap(ResultSetMetaData.class)` meant later metadata calls would bypass the Scope that this class exists to apply. Code that really wants the driver object can still ask for the driver's concrete class, or use `getImpl`.

Types the wrapper does not satisfy behave as today. If the delegate's class is X and the wrapper is not an X, `unwrap(X.class)` and `isWrapperFor(X.class)` still open a Scope and forward. The results, exceptions and suppressed close failures are the same as before. The primary-exception handling in both methods stays as it is; the new lines sit entirely before it.

The header comment becomes false and needs rewriting. It should say that `unwrap` and `isWrapperFor` answer for the wrapper first, without a Scope, and forward every other type to the delegate inside one. The javadoc on `unwrap` has to drop the sentence saying the delegate decides whether it can unwrap to this wrapper's class. The javadoc on `isWrapperFor` keeps its note about the stored local, since that is still true of the forwarding path, and gains a sentence about the local answer. The comments on `getImpl` and `isProxyFor` stay accurate and need no change.

No other method in the class is affected. The column-level forwarders never deal with wrapper types, and the constructor and fields stay as they are. The class is probably also handed out by whatever creates it from a result set. Those creators call the constructor and nothing here changes its signature.

A test should pin down five things, using a stub delegate that records calls and a Scope that can be made to fail. First, `isWrapperFor(ResultSetMetaDataWrapper.class)` and `isWrapperFor(ResultSetMetaData.class)` return true without the stub seeing a call. Second, `unwrap` of either type returns the very same wrapper instance, again with no delegate call, and still does so when `Scope.open` or `close` would throw. Third, a type only the stub satisfies, such as its own concrete class, is still forwarded, and the stub's answer comes back unchanged. Fourth, an SQLException from the stub on that path still propagates with any close failure attached as suppressed. Fifth, a null type still reaches the stub, so its reaction to null is what the caller sees.

@@ -3,8 +3,8 @@
  * that is opened before the call and closed after it. Results and exceptions come back unchanged.
  * If both the call and the close fail, the close failure is attached as suppressed, so the call's
  * own exception is the one thrown. getImpl and isProxyFor reach the delegate without a Scope. The
- * JDBC unwrap and isWrapperFor go through the delegate, so they answer for it rather than for this
- * wrapper.
+ * JDBC unwrap and isWrapperFor first answer for this wrapper itself, without a Scope, whenever it
+ * is an instance of the requested type; any other type goes through the delegate inside a Scope.
  */
 package PrivaVel;
 
@@ -37,6 +37,14 @@
   }
 
   /**
+   * True when this wrapper itself is an instance of type, as JDBC unwrap and isWrapperFor expect of
+   * the receiver. A null type gives false, so it still reaches the delegate as before.
+   */
+  private boolean isSelfType(Class<?> type) {
+    return type != null && type.isInstance(this);
+  }
+
+  /**
    * Template for every forwarder below: open a Scope, call the delegate, and close the Scope in
    * finally on every exit path.
    */
@@ -665,11 +673,17 @@
   }
 
   /**
-   * JDBC unwrap is answered by the delegate, so whether it can unwrap to this wrapper's own class
-   * is decided there; getImpl reaches the delegate without a Scope.
+   * Returns this wrapper when it is an instance of type, for example ResultSetMetaData.class, with
+   * no Scope and no delegate call. Any other type is unwrapped by the delegate inside a Scope;
+   * getImpl reaches the delegate without a Scope.
    */
   @Override
   public <T> T unwrap(Class<T> type) throws SQLException {
+    if (isSelfType(type)) {
+      // Answered here like getImpl, since the delegate is not involved.
+      return type.cast(this);
+    }
+
     Scope scope = Scope.open();
     Throwable primaryException = null;
 
@@ -695,11 +709,16 @@
   }
 
   /**
-   * Unlike the other forwarders, this stores the result in a local and returns it after finally,
-   * which gives the same outcome.
+   * True without a Scope when this wrapper is an instance of type; otherwise the delegate answers.
+   * Unlike the other forwarders, that path stores the result in a local and returns it after
+   * finally, which gives the same outcome.
    */
   @Override
   public boolean isWrapperFor(Class<?> type) throws SQLException {
+    if (isSelfType(type)) {
+      return true;
+    }
+
     Scope scope = Scope.open();
     Throwable primaryException = null;
 
